The start command shows the main screen's texts only on standard output, where they are mixed in with the build's and the test runner's own log lines. The picture of the screen is saved to a file, but the texts are not. That makes it awkward to keep a run's texts or compare them with a later run. The texts should also be saved to a plain text file next to the picture, under target/. The file should hold the same lines that are printed, with the heading included. What is printed today should stay as it is.

The start command starts the network stand-in and launches MainActivity. It waits until the watchlist has at least two rows, then idles the main looper once more for the rows' layout. It prints a heading line and walks the decor view with `printTexts`, writing each visible, non-empty TextView text as its own line indented by two spaces. Finally it draws the decor view into a bitmap and compresses it to target/cryptoport-main.png. The picture lands in a file. The texts only go to `System.out`, one `println` at a time from inside the recursive walk.

That is the gap. The screen's texts are arguably the more useful half of the output. They show which tickers and values the first refresh produced, and they are easy to diff between runs. Yet the only way to keep them is to copy them out of a surefire log among everything else Robolectric and Maven print. A text file beside the PNG, with the same base name, makes the two outputs a matching pair.

The cause sits in the shape of `printTexts`. It prints as it goes, so its result is not held anywhere that could be written out a second time. I will turn the walk into a collector that appends the indented lines to a `List<String>`. Its visibility test and tree order stay exactly as they are: `isShown()`, `getGlobalVisibleRect`, and a non-empty TextView text. I will rename it `collectTexts`, since it no longer prints. It is private, so no other code can depend on the old name. `start()` then builds one list, starting with the heading line and followed by the collected texts. It prints that list line by line and, after the PNG is saved, writes the same list to target/cryptoport-main.txt with `Files.write` in UTF-8.

There are two other ways I could go. I could keep `printTexts` and duplicate it into a StringBuilder-based variant, but that would be two walks that could drift apart. I could tee `System.out` into a file, but that is heavy-handed and would also capture unrelated output printed during the walk. One list that is both printed and written keeps the console and the file identical by construction.

Standard output does not change, apart from one new line at the end. The heading is still built from the same expression, including the "(started on top of it: …)" part when `getNextStartedActivity()` returned an intent. It is still printed before the texts. Each text is still prefixed with two spaces, and all of it still comes out before the bitmap is drawn. The new line is "Texts saved to " plus the absolute path, printed after the existing "Screen saved to" line. That is the one difference a reader of the console will notice. The class comment says the command prints the texts and saves the screen to the PNG, so it has to mention the text file too.

Take an example run where no activity was started on top and the screen shows "CryptoPort", "BTC" and "ETH". Today the console gets "CryptoPort main screen:", "  CryptoPort", "  BTC", "  ETH", then the "Screen saved to" line, and target/ holds only cryptoport-main.png. With the change, the console gets the same lines plus "Texts saved to …/target/cryptoport-main.txt". That file holds exactly those four lines, each followed by a line separator.

Some edge cases need a look. The `target` directory already exists by the time the text file is written, because the PNG step calls `mkdirs()` on it first. A TextView whose text contains a newline becomes a multi-line entry in both outputs, just as `println` shows it today. `Files.write` truncates an existing file, so a rerun replaces the old texts rather than appending to them, which matches how the PNG is overwritten. `Files.write` can throw `IOException`, but `start()` already declares `throws Exception`, so failures surface like the PNG's own. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`.

This class is itself a test harness that surefire's default pattern skips, so checking it is mostly a manual run of the documented command. After that run, the text file should exist and match the console lines from the heading up to the "Screen saved to" line. A second run should leave the file rewritten, not grown.

@@ -17,7 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,7 +34,8 @@
 /**
  * The start command (not a test: surefire's default pattern skips this name). Starts the network
  * stand-in, launches MainActivity as the launcher does (the manifest's Application runs first), lets
- * the first refresh land, prints the texts on the screen and saves it to target/cryptoport-main.png.
+ * the first refresh land, prints the texts on the screen and saves it to target/cryptoport-main.png,
+ * and writes the printed texts (heading included) to target/cryptoport-main.txt.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +60,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the rows' layout
         View screen = activity.getWindow().getDecorView();
 
-        System.out.println("CryptoPort main screen" + (onTop == null ? "" : " (started on top of it: "
+        List<String> lines = new ArrayList<>();
+        lines.add("CryptoPort main screen" + (onTop == null ? "" : " (started on top of it: "
                 + onTop.getComponent().getShortClassName() + ")") + ":");
-        printTexts(screen);
+        collectTexts(screen, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -67,17 +76,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+
+        File txt = new File("target/cryptoport-main.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts saved to " + txt.getAbsolutePath());
     }
 
-    /** Texts of the TextViews shown on the screen (not the pager's off-screen pages), in view-tree order. */
-    private static void printTexts(View view) {
+    /**
+     * Adds the texts of the TextViews shown on the screen (not the pager's off-screen pages) to lines,
+     * each indented by two spaces, in view-tree order.
+     */
+    private static void collectTexts(View view, List<String> lines) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
